After a successful remote config fetch, the success listener starts activation and then reads "inner" and the requested key at once. Activation finishes asynchronously, so those reads can return the previously active values, or the defaults on a first launch. AdManager can then get a stale or empty config, the wrong event can be logged, and the callback can receive an outdated value. The values should be read only after activation has finished. If activation fails, this should be logged and whatever config is currently active should still be delivered, so callers keep getting a result.

Today the success listener in fetchRemoteConfig calls FirebaseRemoteConfig.getInstance().activate() and ignores what it returns. On the very next line it calls getString("inner"), hands the result to AdManager.setConfig, logs one of two events, and, when a key and callback were given, reads getString(key) for callback.onSuccess. The comment above activate() says activation moves the fetched values into the active set that these getString calls read. In the current SDK that step is not synchronous. activate() returns a task that completes later, after the fetched values have been loaded and promoted. The reads that follow immediately therefore race the activation.

The race shows most clearly on a first launch. Suppose the server holds "inner" = "{a}" and nothing has ever been activated. Under the present lines, getString("inner") can run before activation lands and return the empty default. setConfig then receives "", "Remote_Cfg_Con_NULL" is logged, and callback.onSuccess gets the default for its key rather than the fetched value. The next launch would see "{a}" only because that earlier activation had finished by then. With the reads moved into the activation's completion, the same first launch gives setConfig("{a}"), logs "Remote_Cfg_Inner_Success", and passes the freshly fetched value for the key to the callback.

The fix follows from the shape of the API. Activation already hands back a task, so the natural move is to attach a completion listener to it and do the reads there. Blocking on the task inside the success listener would be wrong, because that listener runs on the main thread by default. A second success-only listener would silently drop the delivery whenever activation fails. I use OnCompleteListener<Boolean>, which is a new import next to the existing task imports, so the reads happen whether activation succeeds or not.

Activation failure needs a decision. If the activation task is not successful, the fetched values never became active, but the config that was active before is still readable. The callers expect that a successful fetch results in setConfig being called, and, when a key is given, in onSuccess. Switching to onFailure for an activation error would change the outcome callers see for a case they cannot act on. So on failure I log the activation exception's message, which may be null, and still deliver the currently active values. The "Remote_Cfg_Success" event has already been logged for the fetch itself. I add no new analytics event names, so whatever consumes those events sees the same set.

Activation can also succeed with a false result when the fetched config was already active. That is normal, and reading the active set then gives exactly the fetched values, so the completion listener does not need to look at the Boolean.

To keep the nested listeners readable, I move the read-and-deliver part into a private static helper, applyActiveConfig(context, key, callback). Its body is the current logic unchanged: the raw "inner" value goes to AdManager whether blank or not, the whitespace-only check only picks which event to log, and the callback is invoked only when the key is non-empty and a callback exists. The order stays the same, with setConfig first and onSuccess after it. The parameters it needs are already final in fetchRemoteConfig, so the anonymous listener can capture them.

The failure listener on the fetch task stays as it is. Its behaviour when the exception is null is unrelated to this ordering problem.

Some comments become false and have to be mended. The class header says that on success the "inner" value goes to AdManager before the callback runs. That is still true, but it should now say that this happens once activation completes. The javadoc of fetchRemoteConfig describes two listeners, exactly one of which runs. I keep that and add that the success path defers its reads until activation finishes. The old comment above activate() claimed the getString calls "below" read the activated set. That comment moves with the reads and is reworded to explain why they wait. The comment that said the key is "read after activation" becomes true in fact.

One consequence for callers is that onSuccess now arrives one asynchronous step later than before. initAndLoadSplash already documents the fetch as finishing after it returns, so the application's startup code should be unaffected. That code builds a request and passes it straight in, and it probably does not rely on when the callback arrives. Tests that drive the task listeners under Robolectric will probably need the activation task to complete as well, for example by idling the main looper, before asserting on the callback.

A test should pin down three things. First, with the fetch succeeding and activation completing later, neither setConfig nor onSuccess runs until the activation task completes, and then they receive the fetched values. Second, with activation failing, setConfig and onSuccess still run, with the previously active values. Third, with an empty key, the callback is still never invoked on success, matching the existing contract.

@@ -4,8 +4,9 @@
  * fetchRemoteConfig asks FirebaseRemoteConfig for its instance. initSdks is a separate entry point
  * that starts Firebase analytics, TalkingData and Bugly with ids from the caller. A
  * RemoteConfigRequest built through its Builder carries the config key, the asset name and the
- * callback that the asynchronous fetch listeners report to. On success the "inner" value goes to
- * AdManager before the callback runs.
+ * callback that the asynchronous fetch listeners report to. On success the fetched values are
+ * activated, and once activation completes the "inner" value goes to AdManager before the callback
+ * runs.
  */
 package com.cyvolor;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -192,7 +194,8 @@
 
     /**
      * Logs a request event, then registers a success listener and a failure listener on one fetch
-     * task. Exactly one of them runs when the task completes.
+     * task. Exactly one of them runs when the task completes. The success path reads the config
+     * only after activation of the fetched values has completed.
      */
     private static void fetchRemoteConfig(final Context context, final String key, final RemoteConfigCallback callback) {
         Analytics.getInstance(context).logEvent("Remote_Cfg_Req", "");
@@ -202,32 +205,21 @@
             public void onSuccess(Void aVoid) {
                 Analytics.getInstance(context).logEvent("Remote_Cfg_Success", "");
                 Log.d(TAG, "Remote_Cfg_Success");
-                // Activating moves the fetched values into the active set that the getString calls
-                // below read.
-                FirebaseRemoteConfig.getInstance().activate();
-                // The raw "inner" value is handed to AdManager whether or not it is blank. The
-                // check below only decides which event is logged.
-                String innerData = FirebaseRemoteConfig.getInstance().getString("inner");
-                AdManager.getInstance(context).setConfig(innerData);
-                // A value made only of whitespace, such as "  ", counts as empty here.
-                if (innerData == null
-                        || innerData.trim().length() == 0) {
-                    Log.e(TAG, "Remote_Cfg_Con_NULL");
-                    Analytics.getInstance(context).logEvent("Remote_Cfg_Con_NULL", "");
-                } else {
-                    Log.e(TAG, "Remote_Cfg_Inner_SUCCESS");
-                    Analytics.getInstance(context).logEvent("Remote_Cfg_Inner_Success", "");
-                }
-                // The callback gets the value only when a key was given; otherwise it is never
-                // called on success.
-                if (!TextUtils.isEmpty(key)) {
-                    if (callback != null) {
-                        // The requested key is read after activation, from the same fetched config
-                        // as "inner".
-                        String data = FirebaseRemoteConfig.getInstance().getString(key);
-                        callback.onSuccess(data);
+                // Activating moves the fetched values into the active set that getString reads.
+                // Activation finishes asynchronously, so the values are read only once its task
+                // completes; reading them right away could still return the previous active set.
+                FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activation) {
+                        // A failed activation leaves the previous active set in place, which is
+                        // still delivered.
+                        if (!activation.isSuccessful()) {
+                            Exception error = activation.getException();
+                            Log.e(TAG, "cfg activate failure : " + (error != null ? error.getMessage() : null));
+                        }
+                        applyActiveConfig(context, key, callback);
                     }
-                }
+                });
             }
         });
         remoteConfigFetch.addOnFailureListener(new OnFailureListener() {
@@ -245,4 +237,34 @@
             }
         });
     }
+
+    /**
+     * Reads the active config after activation has completed. The raw "inner" value goes to
+     * AdManager before the callback gets the value for the key.
+     */
+    private static void applyActiveConfig(Context context, String key, RemoteConfigCallback callback) {
+        // The raw "inner" value is handed to AdManager whether or not it is blank. The
+        // check below only decides which event is logged.
+        String innerData = FirebaseRemoteConfig.getInstance().getString("inner");
+        AdManager.getInstance(context).setConfig(innerData);
+        // A value made only of whitespace, such as "  ", counts as empty here.
+        if (innerData == null
+                || innerData.trim().length() == 0) {
+            Log.e(TAG, "Remote_Cfg_Con_NULL");
+            Analytics.getInstance(context).logEvent("Remote_Cfg_Con_NULL", "");
+        } else {
+            Log.e(TAG, "Remote_Cfg_Inner_SUCCESS");
+            Analytics.getInstance(context).logEvent("Remote_Cfg_Inner_Success", "");
+        }
+        // The callback gets the value only when a key was given; otherwise it is never
+        // called on success.
+        if (!TextUtils.isEmpty(key)) {
+            if (callback != null) {
+                // The requested key is read after activation, from the same active config
+                // as "inner".
+                String data = FirebaseRemoteConfig.getInstance().getString(key);
+                callback.onSuccess(data);
+            }
+        }
+    }
 }
